The four holder callbacks in the card stack delegate (detach, attach, recycle and bind) each repeat the same logic. Each one checks whether the holder is a card, forwards it if so, and otherwise logs a warning that depends on the logger level. Only the forwarded call and the callback name in the message differ, so any change to the fallback has to be made four times and can easily drift. The rule should be stated once, with each callback showing only what it forwards. Runtime behaviour must stay exactly as it is, including every warning text and the levels at which it appears.

Each of the four callbacks opens the same `when (holder)`. If the holder is a `CardViewHolder`, one method of `cardLifecycleDelegate` is called. Otherwise a nested `when (LoggerConfig.level)` calls `Log.w` for `LogLevel.Debug` and `LogLevel.Warning`, and does nothing for any other level. That makes twelve lines of code per callback, of which only two carry information specific to the callback: the forwarded call and the message string.

The cost shows up in maintenance. Someone who wants to change the levels or the wording has to find all four copies and keep them aligned. Apart from the file header, the explanation that a non-card holder is ignored without a trace at other levels stands only in the detach handler, so a reader of the bind or recycle handler does not find the rule next to the code it describes.

The copies have already produced one oddity. In `onViewAttachedToWindow` the warning text begins with `onViewDetachedFromWindow`, the same prefix as in the detach handler. It was probably carried over when the block was copied. It is a wrong label, but this work is about structure, and somebody may be filtering logs on that text, so I keep it as it is.

I want one private function in `CardStackFactory`, `dispatchToCard`, that owns the type check and the fallback. It takes the callback name for the message, the holder, and a lambda that receives the holder as a `CardViewHolder`. Each callback then shrinks to one call that names its label and the lifecycle method it forwards to.

A smaller alternative is to extract only the warning and leave a two-branch `when (holder)` in each callback. That removes most of the text, but the decision about what counts as a card would still be written four times. The type check and the fallback belong to one rule, so I prefer to move both together.

I make the function `inline`. The callbacks run while a list scrolls, and a lambda that captures `cardLifecycleDelegate`, or `position` in the bind case, would otherwise normally allocate an object on each call. Inlined, the code that runs is essentially the same branch as today. Being private to the object, the function also adds nothing that other files can call.

I pass lambdas rather than bound method references such as `cardLifecycleDelegate::onCardRecycled`. The return types of the lifecycle methods have to be checked before a reference is a safe fit for `(CardViewHolder) -> Unit`, whereas a lambda with an expected `Unit` result accepts a call of any return type. The bind handler needs a lambda anyway, because it passes `position` as well, and one style for all four reads better.

Take a recycled holder that is not a card and whose `toString()` gives `H`. At `LogLevel.Debug`, the present lines log `onViewRecycled: Holder H could not be cast as CardStackItemView` under the tag `CardStack`. With `dispatchToCard`, the label `onViewRecycled` fills the `$callback` part of the template and the result is the same text under the same tag. At a level other than `Debug` or `Warning`, both versions do nothing, and the message string is not even built.

Now take a `CardViewHolder` bound at position 3. Today the first branch calls `cardLifecycleDelegate.onBindCard(holder, 3)` and nothing is logged. In the new form `dispatchToCard` takes its first branch and runs the lambda, which calls `onBindCard` with the same holder and the same 3. If the lifecycle method throws, the exception still reaches the caller, because nothing around the call catches it.

The detail most likely to go wrong is the swapped hand-over. The detach handler calls `onCardAttached` and the attach handler calls `onCardDetached`, which looks like a mistake but is deliberate according to the comment in the detach handler. I keep both calls as they stand and keep that comment directly above the detach call, so nobody straightens them out while tidying up. The `super` calls in these two handlers also stay first, ahead of the dispatch.

Two comments need attention besides the code. The remark about logging only at `Debug` or `Warning` moves to the documentation of `dispatchToCard`, where it covers all four callbacks. The comment on `onCreateViewHolder` speaks of the type checks above, which will no longer stand in the callbacks, so it has to point to the check in `dispatchToCard`. In the attach handler I also add a short remark that its warning names the detach callback, because a bare `onViewDetachedFromWindow` argument there would look like a fresh slip.

For callers nothing changes. The catalog's `CardStack.kt` obtains its delegates through `CardStackFactory.createCardStack`, and neither that function's parameters nor its result are touched. The imports stay as they are too, since `Log`, `LogLevel`, `LoggerConfig` and `RecyclerView` are all still needed by the shared function.

A test should pin down the pairing in each callback, since that is what a slip here would break. With a `CardViewHolder`, detach must reach `onCardAttached`, attach must reach `onCardDetached`, recycle must reach `onCardRecycled`, and bind must reach `onBindCard` with the position it was given. With some other holder, no lifecycle method may be called. The warning should appear at `Debug` and at `Warning` with the present text, including the detach label in the attach case, and should be absent at any other level.

@@ -22,6 +22,28 @@
     private const val CARD_STACK_TAG = "CardStack"
 
     /**
+     * Passes the holder to [forward] when it is a card. Any other holder is only logged, under the
+     * name given in [callback], and only at Debug or Warning level; at any other level it is
+     * ignored without a trace.
+     */
+    private inline fun dispatchToCard(
+        callback: String,
+        holder: RecyclerView.ViewHolder,
+        forward: (CardViewHolder) -> Unit
+    ) {
+        when (holder) {
+            is CardViewHolder -> forward(holder)
+            else -> when (LoggerConfig.level) {
+                LogLevel.Debug, LogLevel.Warning -> Log.w(
+                    CARD_STACK_TAG,
+                    "$callback: Holder $holder could not be cast as CardStackItemView"
+                )
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Each call returns a new delegate that captures the three arguments, so one delegate is
      * registered per display type.
      */
@@ -35,53 +57,25 @@
             // lifecycle delegate takes over.
             override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
                 super.onViewDetachedFromWindow(holder)
-                when (holder) {
-                    // The stack names its hand-over the other way round (renderCard calls onCardDetached to give
-                    // the listener): a card off the window loses it, a shown card gets it.
-                    is CardViewHolder -> cardLifecycleDelegate.onCardAttached(holder)
-                    else -> {
-                        // A holder that is not a card is only logged, and only at Debug or Warning
-                        // level; at any other level it is ignored without a trace.
-                        when (LoggerConfig.level) {
-                            LogLevel.Debug, LogLevel.Warning -> Log.w(
-                                CARD_STACK_TAG,
-                                "onViewDetachedFromWindow: Holder $holder could not be cast as CardStackItemView"
-                            )
-                            else -> Unit
-                        }
-                    }
+                // The stack names its hand-over the other way round (renderCard calls onCardDetached to give
+                // the listener): a card off the window loses it, a shown card gets it.
+                dispatchToCard("onViewDetachedFromWindow", holder) {
+                    cardLifecycleDelegate.onCardAttached(it)
                 }
             }
 
             // Counterpart of the detach handler, using the same swapped hand-over.
             override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
                 super.onViewAttachedToWindow(holder)
-                when (holder) {
-                    is CardViewHolder -> cardLifecycleDelegate.onCardDetached(holder)
-                    else -> {
-                        when (LoggerConfig.level) {
-                            LogLevel.Debug, LogLevel.Warning -> Log.w(
-                                CARD_STACK_TAG,
-                                "onViewDetachedFromWindow: Holder $holder could not be cast as CardStackItemView"
-                            )
-                            else -> Unit
-                        }
-                    }
+                // The warning names the detach callback here too.
+                dispatchToCard("onViewDetachedFromWindow", holder) {
+                    cardLifecycleDelegate.onCardDetached(it)
                 }
             }
 
             override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-                when (holder) {
-                    is CardViewHolder -> cardLifecycleDelegate.onCardRecycled(holder)
-                    else -> {
-                        when (LoggerConfig.level) {
-                            LogLevel.Debug, LogLevel.Warning -> Log.w(
-                                CARD_STACK_TAG,
-                                "onViewRecycled: Holder $holder could not be cast as CardStackItemView"
-                            )
-                            else -> Unit
-                        }
-                    }
+                dispatchToCard("onViewRecycled", holder) {
+                    cardLifecycleDelegate.onCardRecycled(it)
                 }
             }
 
@@ -93,17 +87,8 @@
                 holder: RecyclerView.ViewHolder,
                 payloads: List<Any>
             ) {
-                when (holder) {
-                    is CardViewHolder -> cardLifecycleDelegate.onBindCard(holder, position)
-                    else -> {
-                        when (LoggerConfig.level) {
-                            LogLevel.Debug, LogLevel.Warning -> Log.w(
-                                CARD_STACK_TAG,
-                                "onBindViewHolder: Holder $holder could not be cast as CardStackItemView"
-                            )
-                            else -> Unit
-                        }
-                    }
+                dispatchToCard("onBindViewHolder", holder) {
+                    cardLifecycleDelegate.onBindCard(it, position)
                 }
             }
 
@@ -114,7 +99,7 @@
                 return displayType == items[position].title
             }
 
-            // The factory returns a CardViewHolder, so the type checks above succeed for every
+            // The factory returns a CardViewHolder, so the check in dispatchToCard succeeds for every
             // holder this delegate creates.
             override fun onCreateViewHolder(parent: ViewGroup): CardViewHolder {
                 return cardViewProvider.create(parent)
